For a signed-in user, the notifications screen has no first load of its own. Nothing in its lifecycle asks for page 1, and pull-to-refresh is refused while the list is empty. The list therefore stays blank until a user-info event arrives or the list's load-more happens to fire. Signing out also leaves the previous user's notifications in memory.

The screen should fetch its first page by itself whenever a signed-in user opens it and nothing has been loaded yet. It should try again on the next showing if that load fails. Signing out should forget what was loaded, so the next user starts fresh.

Today `onResume` and `onHiddenChanged` only toggle visibility. `onResume` switches `refreshLayout` and `unloginMainLayout`, and `onHiddenChanged` switches the sign-in prompt. Neither one requests data. The field `page` starts at 0, and its comment calls that the state "until the first load". Yet none of these lifecycle paths performs that load. `checkCanDoRefresh` returns false whenever the adapter count is 0, so a user cannot pull an empty list either. The first page therefore depends on `onEvent(UserInfoMessageEvent)` or on `PullableListView` calling `onLoad` for an empty list, and I should not assume the latter happens.

I want a single rule: when the fragment becomes visible to a signed-in user and `page` is still 0, request page 1. I am putting that rule in one small private helper, `loadFirstPageIfNeeded`, placed next to `clearNotifys`. It returns early unless `UserInfoKeeper.isLogin()` is true and `page == 0`. Otherwise it sets `page = 1` and calls `getNotifyList(page,pageNum)`. If that call throws synchronously, it puts `page` back to 0. Using `page == 0` as the "nothing loaded" marker reuses what the field already means, so I do not need a second boolean. It also keeps the helper idempotent, because once it has run, `page` is at least 1.

The helper has two callers. In `onResume`, the signed-in branch calls it, guarded by `!isHidden()`. A fragment kept in a hide/show tab setup still resumes while hidden, and I do not want a hidden tab fetching. In `onHiddenChanged`, the signed-in branch calls it when `hidden` is false. If both fire in sequence, the second call sees `page == 1` and does nothing, so only one request goes out. `onEvent` also sets `page = 1` before its own request. That means an event arriving before the first showing also suppresses the duplicate.

I could instead call `getNotifyList` directly from `onCreateView`. That runs before we know the fragment is actually shown, and it runs only once per view. It would also not cover a user who signs in while the fragment already exists.

Failure handling mostly comes for free. In `onFailure`, when `refreshLayout.isRefreshing()` is false, the code does `NoticeFragment.this.page--` and calls `noticeList.finishLoading()`. An automatic first load is never a refresh, so a failed page 1 brings `page` from 1 back to 0. The next resume or showing then retries. Calling `finishLoading` when no load-more is in progress is probably harmless, but that still has to be checked in `PullableListView`. On success, `parseNotifyList` sees `page == 1` and clears `notifyInfos` before appending, exactly as it does for a refresh. A response with fewer than `pageNum` (6) items still calls `removeLoad`.

Take as an example a signed-in user who opens the tab for the first time. With the present lines, `onResume` shows `refreshLayout` and the list stays empty. Pulling is refused because `getCount()` is 0. With the new lines, `onResume` finds `page == 0`, sets it to 1 and requests page 1 with pageNum 6. If the server returns 4 entries, the list shows 4 and load-more is removed. If the request fails instead, `page` returns to 0, and the next time the tab is shown it asks for page 1 again.

Signing out needs matching care. Otherwise `page` stays at, say, 3 and `notifyInfos` keeps the old user's rows, and the helper would never fire for the next account. So the signed-out branch of `onResume` calls the existing `clearNotifys()` and sets `page = 0`. With the present lines, a sign-out followed by a different sign-in shows the first user's notifications until some event reloads. With the new lines, the list is emptied on the signed-out resume, and the next signed-in resume loads page 1 for the new token.

I also update the `page` field comment so that it states 0 means nothing loaded for the current user. It should say that the first showing requests page 1 and that sign-out resets the field. I add to the `onHiddenChanged` comment, because that method now does more than toggle the prompt.

A test should pin down four things. Resuming while signed in and visible issues exactly one request for page 1. Resuming and then showing again does not issue a second request. A failed first request leaves `page` at 0 and the next showing requests again. Resuming while signed out empties the list and sets `page` to 0.

@@ -68,7 +68,8 @@
 	private MyCustomPtrFrameLayout refreshLayout;
 	
 	/**
-	 * The last page requested; 0 only until the first load.
+	 * The last page requested. 0 means nothing has been loaded for the current user yet: the
+	 * first showing of the fragment requests page 1, and signing out sets it back to 0.
 	 */
 	private int page = 0;
 	/**
@@ -251,9 +252,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Reapplied whenever the fragment is shown or hidden, so the sign-in prompt follows the
-		// current login state.
+		// current login state. Showing it to a signed-in user with nothing loaded yet requests
+		// the first page.
 		if(UserInfoKeeper.isLogin()) {
 			unloginMainLayout.setVisibility(View.GONE);
+			if (!hidden) {
+				loadFirstPageIfNeeded();
+			}
 		} else {
 			unloginMainLayout.setVisibility(View.VISIBLE);
 		}
@@ -449,9 +454,15 @@
 		if (UserInfoKeeper.isLogin()) {
 			refreshLayout.setVisibility(View.VISIBLE);
 			unloginMainLayout.setVisibility(View.GONE);
+			if (!isHidden()) {
+				loadFirstPageIfNeeded();
+			}
 		} else {
 			refreshLayout.setVisibility(View.GONE);
 			unloginMainLayout.setVisibility(View.VISIBLE);
+			// Drops what the previous user had loaded, so the next sign-in starts from page 1.
+			clearNotifys();
+			page = 0;
 		}
 	
 	}
@@ -462,6 +473,23 @@
         super.onSaveInstanceState(outState);
     }
 	
+	/**
+	 * Requests page 1 for a signed-in user when nothing has been loaded yet. An empty list cannot
+	 * be pulled to refresh, so without this the list stays empty until a user-info event arrives.
+	 * A failed request brings page back to 0 in onFailure, so the next showing tries again.
+	 */
+	private void loadFirstPageIfNeeded() {
+		if (!UserInfoKeeper.isLogin() || page != 0)
+			return;
+		try {
+			page = 1;
+			getNotifyList(page,pageNum);
+		} catch (Exception e) {
+			page = 0;
+			Log.e("Notice Fragment :","First load exception");
+		}
+	}
+
 	private void clearNotifys(){
 		if ( notifyInfos!= null )
 			notifyInfos.clear();
